Dialogs built on the common base report only clicks on their positive and negative buttons. If the user presses back, or touches outside where that closes the dialog, it disappears and the screen that showed it never finds out, so it cannot reset its state or offer the choice again.

A screen should be able to learn that its dialog was cancelled, separately from a button click. It should also be able to ask that cancelling count as the negative answer. Dialogs that ask for neither must behave exactly as they do today.

The base dialog has one idea of how it ends: a click. Its class comment says that it routes clicks on the positive and negative button ids to listeners, and that either click notifies its listener and then dismisses. The class implements View.OnClickListener for that purpose. But a dialog fragment can also end by being cancelled, when the user presses back or touches outside a window that allows it. That path never produces a click on either button, so neither listener hears of it.

The gap matters because callers put real work behind these listeners. RegisterActivity, for one, sets a negative listener on a two button dialog and a positive listener on a single button one. Whatever a screen does in a negative listener is skipped when the user backs out, though many users see backing out and saying no as the same thing. A screen that waits for an answer gets none, and nothing tells it that the question is gone.

The platform already separates the two cases. DialogFragment registers itself as the cancel listener of its dialog and offers onCancel as a hook, which is called for a cancel and not for a plain dismiss. Overriding that hook is the natural place to work. The other candidate, onDismiss, also runs after a button click and when the dialog is torn down. There I would need extra state to tell a cancel from an ordinary close, and a rotation could easily be mistaken for an answer.

The simplest change would be to call the negative listener on every cancel. I reject that as a default. Today a call to onNegativeButtonClicked means that the negative button was clicked, and the existing callers were written against that. Some of them may start something from it that a stray touch outside should not trigger. So the default must stay silent, and a screen has to opt in to anything more.

That leads to a third listener, CancelListener, with a single method, onDialogCancelled, set through setCancelListener. It follows the pattern of the other two: a nested interface, a private field holding a do-nothing default, and a public setter that assigns it. With the default in place, a dialog whose screen sets nothing still closes on back with no visible effect, and onCancel needs no check for whether anyone has registered.

I also want the negative route as a choice, through setCancelCountsAsNegative. A screen could get the same result by passing a cancel listener that repeats the body of its negative listener, but then the two copies have to be kept in step. It would also be awkward for a subclass that wants this for every instance, since the negative listener field is private to the base class. A boolean that starts out false covers both uses. When it is on, the negative listener is called instead of the cancel listener, not as well as it, so one cancel gives one notification and a screen that sets both never handles the same event twice.

Take a dialog with a negative listener that increments a counter, where the user presses back. At present the dialog closes and the counter stays at 0. With the new code and no further setup it still stays at 0, because the flag is false and the default cancel listener does nothing. If the screen has called setCancelCountsAsNegative(true), the same key press takes the counter to 1. If it has set a cancel listener instead, that listener runs once and the counter remains at 0.

Timing differs slightly from the button case. The platform's Dialog posts its cancel message and then dismisses itself, so by the time onCancel runs the window is normally on its way out or already gone. For that reason the override makes no dismiss call of its own; the framework's dismiss handling removes the fragment afterwards. The comment on the setter should say that the dialog is already closing, since a listener written for a button might expect it to be still on screen.

Some cases need no code. A dialog made non-cancelable through setCancelable(false) never gets the callback, which is right because the user cannot back out of it. A button click ends in a dismiss, not a cancel, so it does not also report a cancellation. The new setter stores whatever it is given, just as setNegativeButtonListener does, so passing null would fail at the moment of cancelling. I keep that consistent with its neighbours.

One limit remains. The new listener and the flag are plain fields, so a dialog that the system recreates starts again with the silent defaults unless something sets them anew. The same holds for the negative listener, which is also an ordinary field. Solving it would mean a different way of connecting dialogs to their hosts, and that is a separate piece of work. Outside the class, all that needs checking is whether a subclass already overrides onCancel; if one does, it has to call super for the new listener to be reached.

Tests should show a dialog with all three listeners set and cancel it. With the flag off, only the cancel listener is called, exactly once; with it on, only the negative listener is. A click on either button must leave the cancel listener untouched, and so must calling dismiss directly. A last case should cancel a dialog with only a negative listener set and check that it is not called, since that is the promise to the existing screens.

@@ -1,5 +1,6 @@
 package com.dalvevik.android.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -10,6 +11,9 @@
 /**
  * Base dialog that inflates the subclass's layout and routes clicks on its positive and negative
  * button ids to listeners. Either click notifies its listener, then dismisses the dialog.
+ * <p>
+ * Cancelling the dialog, by pressing back or touching outside it, is not a click. It is reported to
+ * the cancel listener, or to the negative listener if the dialog is told to count it as negative.
  */
 public abstract class CommonDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -31,6 +35,21 @@
             // do nothing
         }
     };
+
+    /**
+     * Separate from the button listeners, because cancelling closes the dialog without a click.
+     */
+    private CancelListener mCancelListener = new CancelListener() {
+        @Override
+        public void onDialogCancelled() {
+            // do nothing
+        }
+    };
+
+    /**
+     * False by default, so the negative listener only hears of clicks unless asked otherwise.
+     */
+    private boolean mCancelCountsAsNegative;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +73,22 @@
 
     public void setNegativeButtonListener(NegativeButtonListener listener) {
         mNegativeButtonListener = listener;
+    }
+
+    /**
+     * The listener runs when the user cancels the dialog instead of clicking a button. The dialog is
+     * already closing by then. Not called while cancelling counts as negative.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Pass true to have cancelling notify the negative listener, as if the negative button had been
+     * clicked. The cancel listener is then not called, so each cancel is reported once.
+     */
+    public void setCancelCountsAsNegative(boolean cancelCountsAsNegative) {
+        mCancelCountsAsNegative = cancelCountsAsNegative;
     }
 
     @Nullable
@@ -92,6 +127,20 @@
         }
     }
 
+    /**
+     * Reached only when the user cancels, not after a button click or a plain dismiss. The dialog
+     * closes by itself in this case, so there is no dismiss call here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelCountsAsNegative) {
+            mNegativeButtonListener.onNegativeButtonClicked();
+        } else {
+            mCancelListener.onDialogCancelled();
+        }
+    }
+
     public interface PositiveButtonListener {
         void onPositiveButtonClicked();
     }
@@ -99,4 +148,11 @@
     public interface NegativeButtonListener {
         void onNegativeButtonClicked();
     }
+
+    /**
+     * Told when the user leaves the dialog without clicking either button.
+     */
+    public interface CancelListener {
+        void onDialogCancelled();
+    }
 }
